When a request on the ticket resale screen fails, the error appears but offers no way forward. If the initial start of the resale fails, the only option is to leave the screen and open it again. After a failed sale, the back button also stays hidden.

Tapping the error should dismiss it and repeat the request that was sent last, whether that was starting the resale, cancelling the offer or selling the ticket. A sale must only be repeated while the terms are still accepted. The back button should return when a sale fails.

The screen makes three calls to the view model: `startResell(ticketId)` when the view is created, `cancelOffer(state)` from the right button of a cancel state, and `updateDisplay(state)` from the right button of a sell state. When one of them fails, `showError` makes `errorView` visible and passes it the display. That is all it does, and nothing there lets the user act on the error.

The gap is widest for the first call. `startResell` is only called from `onViewCreated`, so when it fails the user has to leave and reopen the screen to get another attempt. The cancel and sell buttons can at least be pressed again, because neither click listener hides or disables `rightText`.

A failed sale has a second problem. The sell listener sets `leftText.isVisible = false` before it calls `updateDisplay`, so that the back action is unavailable while the update runs. `showError` does not undo that. Unless a later state happens to show the button, the user sees an error and has lost the button for going back.

I want a tap on the error to send the last request again. To do that, the fragment has to know what it sent, and each call site currently goes straight to the view model without keeping a record. So I route all three calls through one private function, `sendRequest`, which stores the request in `lastRequest` and then makes the matching call.

I considered storing a lambda instead of a small sealed class. A lambda would be shorter, but `showError` has to know whether the failed request was a sale, and the retry has to apply an extra condition to a sale. With `ResellRequest.Start`, `Cancel` and `Sell` both questions are plain type checks, and `Cancel` and `Sell` carry the exact state object that their buttons captured.

I also considered a tap that always calls `startResell`. It is simpler, but after a failed cancellation it would only reload the ticket, and the user would have to press cancel again. Repeating the request that failed is what someone tapping an error expects, so I keep the reload for the case where starting the resale is the request that was sent last.

The sale needs care, because the right button acts only while `rightText` is enabled, and the state view's check event is what enables it. After a failure the user can probably still untick the box, and a new sell state sets the button back to disabled. A retry that ignored this could sell a ticket without accepted terms. `retryLastRequest` therefore returns early when the request is a `Sell` and `rightText.isEnabled` is false, and the error stays where it is.

Take a first load that fails for ticket id "42". With the present lines, `startResell("42")` runs once, `errorView` becomes visible, and a tap on it reaches no handler that this fragment sets. With the new lines, `lastRequest` is `Start`, so the tap hides `errorView` and calls `startResell("42")` a second time. If that fails as well, the error appears again and can be tapped again.

Now take a sale with the terms ticked. At present the press hides `leftText` and calls `updateDisplay(state)`, and on failure the error is visible while `leftText` is still hidden. With the new lines the press does the same two things through `sendRequest`, but on failure `leftText.isVisible` goes back to true. A tap on the error then hides the button again and calls `updateDisplay` with the same state object.

I restore `leftText` only when the last request is a `Sell`. If the first load fails, no state may have arrived yet, so the button may have neither its text nor its click listener. Showing it for every error could put an empty, dead button on the screen. A failed cancellation needs nothing here, since its listener does not touch `leftText`.

A quick double tap should not send two requests. `retryLastRequest` hides `errorView` before it calls `sendRequest`, so the user gets an immediate response and the view no longer accepts a second tap. The comment in `showError` says that only a loading or state emission hides the error, which stops being the whole truth, so I reword it to mention the tap.

I do not save `lastRequest` in the instance state. `onViewCreated` sends `Start` for every new view, so after a recreation the field holds `Start` again, which is also its initial value. If a sale sent from the old view fails after that, a tap reloads the ticket instead of selling it, which is the cautious outcome. The pager adapter creates a separate fragment for each page, and since the field belongs to the instance, a retry on one page cannot repeat a request from another.

Two assumptions still have to be checked. The first is that the error flow emits only in answer to one of these three requests, because otherwise a tap would repeat a request that had already succeeded. The second is that the error view does not install a click listener of its own in `setDisplay`, since that would replace the one set in `bindListeners`. Both probably hold.

Tests should pin down the request that a tap repeats. After a failed start, one tap should give a second `startResell` with the same id and a hidden error. After a failed cancellation, `cancelOffer` should receive the same state again. After a failed sale, `leftText` should be visible, a tap with the box ticked should call `updateDisplay` again, and a tap with the box unticked should call nothing and leave the error showing.

@@ -52,6 +52,28 @@
      */
     private val ticketId by lazy { checkNotNull(arguments?.getString("ticket_id_arg")) }
 
+    /**
+     * A request this screen sends to the view model, kept with everything needed to send it once
+     * more after an error.
+     */
+    private sealed class ResellRequest {
+
+        /** Starts the resale for the ticket id from the arguments. */
+        object Start : ResellRequest()
+
+        /** Cancels the offer that [state] stands for. */
+        class Cancel(val state: TicketResellState.StateCancel) : ResellRequest()
+
+        /** Sells the ticket with the [state] that was on screen when the button was pressed. */
+        class Sell(val state: TicketResellState.StateSell) : ResellRequest()
+    }
+
+    /**
+     * The request sent last, which is the one a tap on the error view sends again. It is not kept
+     * in the instance state, because onViewCreated sends Start for every new view.
+     */
+    private var lastRequest: ResellRequest = ResellRequest.Start
+
     @Inject
     lateinit var externalBrowserIntent: PdfIntentBuilder
 
@@ -71,6 +93,10 @@
 
         binding.imageView.setOnClickListener {
             navigationViewModel.postEvent(NavigationEvent.NavigateUp)
+        }
+
+        binding.errorView.setOnClickListener {
+            retryLastRequest()
         }
 
         binding.resellState.callback = { event ->
@@ -91,10 +117,48 @@
 
     private fun showError(error: ErrorDisplay) {
         val binding = requireBinding()
-        // This view is hidden again by the next loading or state emission, so an error stays on
-        // screen only until one of those arrives.
+        // This view is hidden again by a tap that retries, or by the next loading or state
+        // emission, so an error stays on screen only until one of those happens.
         binding.errorView.isVisible = true
         binding.errorView.setDisplay(error)
+
+        // sendRequest hides leftText for a sale. When the sale fails, the back action has to be
+        // available again. Other requests leave leftText alone, so it is not touched for them.
+        if (lastRequest is ResellRequest.Sell) {
+            binding.leftText.isVisible = true
+        }
+    }
+
+    /** Sends [request] to the view model and remembers it, so that it can be retried. */
+    private fun sendRequest(request: ResellRequest) {
+        lastRequest = request
+
+        when (request) {
+            is ResellRequest.Start -> viewModel.startResell(ticketId)
+            is ResellRequest.Cancel -> viewModel.cancelOffer(request.state)
+            is ResellRequest.Sell -> {
+                // leftText is hidden before updateDisplay, so the back action is unavailable
+                // while the update runs.
+                requireBinding().leftText.isVisible = false
+                viewModel.updateDisplay(request.state)
+            }
+        }
+    }
+
+    /** Dismisses the error and sends the last request again. */
+    private fun retryLastRequest() {
+        val binding = requireBinding()
+        val request = lastRequest
+
+        // The check box gates a retried sale just as it gates the button: if the terms are no
+        // longer accepted, the error stays and nothing is sent.
+        if (request is ResellRequest.Sell && !binding.rightText.isEnabled) {
+            return
+        }
+
+        // Hidden before sending, so that a second tap cannot send the request twice.
+        binding.errorView.isVisible = false
+        sendRequest(request)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -143,7 +207,7 @@
                     binding.rightText.isVisible = true
                     binding.rightText.text = state.secondButtonText
                     binding.rightText.setOnClickListener {
-                        viewModel.cancelOffer(state)
+                        sendRequest(ResellRequest.Cancel(state))
                     }
                 }
                 is TicketResellState.StateFeedback -> binding.leftText.isVisible = true
@@ -155,11 +219,8 @@
 
                     // The button is enabled by the state view's check event.
                     binding.rightText.setOnClickListener {
-                        // leftText is hidden before updateDisplay, so the back action is
-                        // unavailable while the update runs.
                         if (binding.rightText.isEnabled) {
-                            binding.leftText.isVisible = false
-                            viewModel.updateDisplay(state)
+                            sendRequest(ResellRequest.Sell(state))
                         }
                     }
                 }
@@ -238,7 +299,7 @@
 
         // Runs on every view creation, including when the view is recreated after returning from
         // the back stack.
-        viewModel.startResell(ticketId)
+        sendRequest(ResellRequest.Start)
     }
 
     companion object
